The comment model can describe its replies, but nothing can change them. When the user posts a reply, the code that parses the new reply has no supported way to attach it to its parent comment. The reply list may also be missing when the server sent no replies, so every caller has to guard against that and count replies itself. Reply objects also cannot be created without an enclosing comment instance. The model should own adding, finding, removing and counting replies, and the row type should keep following the reply list as it changes.

Today `CommentBean` is a passive holder. `child_comment` is a `List<ChildCommentBean>` filled by JSON parsing, and `getItemType` returns `CommentAdapter.ITEM_TYPE_CHILD` when that list is non-null and non-empty. Otherwise it returns `ITEM_TYPE_GROUP`. Reading the list is the only thing the class supports. There is no operation that changes it, even though the screen that shows all replies does exactly the thing that needs one: it posts a reply, then parses the server's answer into a `CommentBean.ChildCommentBean` with Gson.

That parsed reply has nowhere clean to go. If the parent came back from the server with no replies, `child_comment` is probably null. Attaching the new reply then means creating the list by hand, outside the model. Every caller also repeats the same null-then-size pattern to count replies. The activity already does this when it computes its reply count from `commentBean.child_comment.size()` behind a null check. Removing a reply, for example after a delete, needs a manual search by `id` over a list that may not exist.

The nested types add a second obstacle. `ChildCommentBean` and `ChildUser` are non-static inner classes. A reply therefore needs an enclosing `CommentBean`, and a reply author needs an enclosing `ChildCommentBean`. Building a reply locally would require the `outer.new ChildCommentBean()` form. Gson has no outer instance to supply, so it cannot use a constructor and falls back to allocating the object without one. Replies are meant to be created on their own and handed to a parent, so nothing about them needs the outer reference.

I want the reply list managed in one place. The plan is to add `getChildCount`, `hasChildComments`, `addChildComment`, `removeChildComment` and `findChildComment` to `CommentBean`. I also want `getItemType` to go through `hasChildComments`, so the rule that decides the row layout and the rule callers use for "has replies" cannot drift apart. `addChildComment` creates an `ArrayList` when `child_comment` is null, then appends. `removeChildComment` walks the list with an `Iterator`, removes the first reply whose `id` matches, and returns whether it found one. `findChildComment` returns the matching reply or null. Both need new imports for `ArrayList` and `Iterator` next to the existing `List` import.

The field stays public and keeps its name and type. The activity and the adapter read `child_comment`, `num`, `is_praise`, `content` and the rest directly, and all of that keeps compiling and behaving the same. I considered wrapping the list behind a getter and making the field private. That would break the activity's direct read and gains nothing for this task, so the field stays. The new methods are simply the safe path for anyone who changes the list.

I considered having `addChildComment` set the reply's `pid` from the parent's `id`. I am leaving that out. Replies come from the server with their own `pid`, and I do not want the model inventing a value the server may interpret differently. Whatever the server said stays in the object. Adding to the end of the list matches what a freshly posted reply means: it is the newest.

For the nested types, I am making both `ChildCommentBean` and `ChildUser` static. References like `CommentBean.ChildCommentBean` and `CommentBean.ChildCommentBean.class` still resolve exactly as before. The reply adapter's `convert` signature and the activity's `fromJson` call need no change. Gson skips the synthetic outer-reference field when serializing, so the JSON shape does not change. On parsing, Gson can now use the ordinary no-argument constructor. The only code that would break is code using the `outer.new` form, and the callers I know of use none. The doc comment above the nested classes currently states that they need enclosing instances, which would become false. I am rewriting it to say they are static and can be built or parsed on their own.

Here is a concrete case. Take a comment parsed with no replies, so `child_comment` is null. Today `getItemType` gives `ITEM_TYPE_GROUP`, and attaching the new reply is the caller's problem. With the new lines, `addChildComment(reply)` creates the list and adds the reply. `getChildCount()` then gives 1, `hasChildComments()` gives true, and `getItemType` gives `ITEM_TYPE_CHILD`, so the row switches layout on the next bind.

The reverse case works too. A comment whose list holds a single reply with `id` 7 gives 1 and `ITEM_TYPE_CHILD`. After `removeChildComment(7)`, which returns true, the list is empty but not null. `getChildCount()` gives 0 and `getItemType` falls back to `ITEM_TYPE_GROUP`, exactly as it does today for an empty list. Calling `removeChildComment(7)` again returns false and leaves the list alone. Calling it on a comment whose list is null also returns false and does not create a list.

Some edge cases need care. The list Gson produces for a `List` field is a mutable `ArrayList`, so appending and iterator removal are safe on parsed data. If some caller assigns an unmodifiable list to the public field, `add` or `remove` would throw. That is a misuse of a mutable model and not something the model should silently paper over. Duplicate ids are not expected. If they occur, `removeChildComment` removes only the first match and `findChildComment` returns the first one, which is predictable. `ChildCommentBean.child_comment` stays typed as `Object`, and its comment remains accurate. Deeper nesting is a separate question from managing one level of replies.

The comment inside `getItemType` currently explains the null-first ordering of the condition. That ordering now lives in `getChildCount`, so I am rewording the comment to state the rule and keeping the same examples. Null or 0 replies give `ITEM_TYPE_GROUP`, and 2 replies give `ITEM_TYPE_CHILD`. The returned constants and the branch structure are unchanged, so existing rows render exactly as before.

Tests should pin down several behaviours. First, `getItemType` gives the same answers as before for a null list, an empty list and a list of two. Second, `addChildComment` on a null list produces a list of one and flips the type to child. Third, `removeChildComment` returns true and false in the right cases and leaves an empty rather than null list after removing the last reply. Fourth, `findChildComment` returns null for unknown ids and for a null list. Finally, parsing a reply JSON into `CommentBean.ChildCommentBean.class` with Gson still fills `user` and the other fields, and serializing a reply yields the same keys as before.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quamevex.apk.adapter.CommentAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements MultiItemEntity {
@@ -30,9 +32,10 @@
 
     @Override
     public int getItemType() {
-        // The null check comes first, so a missing reply list does not throw; for example, null or
-        // 0 replies give ITEM_TYPE_GROUP, and 2 replies give ITEM_TYPE_CHILD.
-        if (child_comment != null && child_comment.size() != 0) {
+        // Rows with at least one reply use the child layout; a missing or empty reply list falls
+        // back to the group layout. For example, null or 0 replies give ITEM_TYPE_GROUP, and 2
+        // replies give ITEM_TYPE_CHILD.
+        if (hasChildComments()) {
             return CommentAdapter.ITEM_TYPE_CHILD;
         } else {
             return CommentAdapter.ITEM_TYPE_GROUP;
@@ -55,12 +58,67 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * 回复数量; a missing reply list counts as 0.
+     */
+    public int getChildCount() {
+        return child_comment == null ? 0 : child_comment.size();
+    }
+
+    public boolean hasChildComments() {
+        return getChildCount() > 0;
+    }
 
     /**
-     * Non-static inner classes, so a ChildCommentBean needs an enclosing CommentBean, and a
-     * ChildUser needs an enclosing ChildCommentBean.
+     * Appends a reply at the end of the list, creating the list when the server sent none, so the
+     * row switches to ITEM_TYPE_CHILD once it has a reply.
      */
-    public class ChildCommentBean {
+    public void addChildComment(ChildCommentBean child) {
+        if (child_comment == null) {
+            child_comment = new ArrayList<ChildCommentBean>();
+        }
+        child_comment.add(child);
+    }
+
+    /**
+     * Removes the first reply with the given id and reports whether one was found. When the last
+     * reply goes, the list stays empty and the row falls back to ITEM_TYPE_GROUP.
+     */
+    public boolean removeChildComment(int childId) {
+        if (child_comment == null) {
+            return false;
+        }
+        Iterator<ChildCommentBean> iterator = child_comment.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == childId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public ChildCommentBean findChildComment(int childId) {
+        if (child_comment != null) {
+            for (ChildCommentBean child : child_comment) {
+                if (child.id == childId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Static nested classes, so a ChildCommentBean can be built or parsed on its own, for example
+     * a reply just posted that is then handed to addChildComment, and a ChildUser needs no
+     * enclosing ChildCommentBean either.
+     */
+    public static class ChildCommentBean {
 
         public int id;
         public int pid;
@@ -81,7 +139,7 @@
 
         public ChildUser user;
 
-        public class ChildUser {
+        public static class ChildUser {
 
             public int id;
             public int group_id;
